Error messages on the agent sign-up form never go away. Once a date-of-birth or national-id message is set, it stays on screen after the user corrects the field. It can even sit next to a different, newer message after the next submit. Each error should clear as soon as its field changes, and every submit should show only the messages that apply to the current input.

Today the only writes to `dateOfBirthError` and `nationalIdError` are inside `validateAgentForm`, and every one of them sets a message. Nothing ever sets either field back to null. The checks stop at the first failure, so a single call sets at most one of them. Across calls, though, they pile up. Take a user who submits with no date. They get "Please enter date of birth". They then pick Jan 01, 1990 and submit again with the national id still empty. The second call gets past the date checks and sets "Please enter national id". `dateOfBirthError` still holds the old text, so both messages are now shown, and one of them is about a field that is already valid. Even with a valid national id, the successful submit leaves the stale date message on screen.

I want two behaviours, both aimed at keeping the error fields in line with the current input. First, an error should disappear as soon as the user touches its field. The activity writes the picked date straight into `dateOfBirth`, and the binding writes `nationalId`, so an `Observable.OnPropertyChangedCallback` on each input field is the natural hook. Each callback sets its matching error to null. One small private helper registers the pair, so the two inputs are wired the same way. I register them in the constructor, after `repository5` is assigned, and leave the rest of the constructor alone. Second, `validateAgentForm` clears both error fields before it runs its checks. A submit then reports exactly the one failure it found, or nothing at all.

I considered clearing only at submit time. That alone fixes the doubled messages, but it leaves a corrected field flagged until the user presses submit again, which is the more visible half of the problem. I also considered clearing inside the view. That would spread the logic across every screen that binds this model, while the model already owns these fields.

Edge cases. `ObservableField.set` only notifies when the value reference changes, so setting the same string instance again would not clear anything. The activity formats a new string on each pick, so in practice every pick clears the date error. Clearing at the start of validation also covers the case where the value did not change at all. With the callbacks in place, a user who picks a date after an error sees the date message vanish at once. The next submit then shows only "Please enter national id" if the id is still missing. If the id is present, the submit shows no error and goes on to `createAgentAccount`. The method comment about at most one error field needs rewording: both fields are cleared first, and at most one then holds a message. The validation messages and their order stay as they are.

A test should set `dateOfBirth` after a failed submit and assert that `dateOfBirthError` is null. It should also run the empty-date case and then the valid-date, missing-id case, and assert that only `nationalIdError` is non-null afterwards.

@@ -7,6 +7,7 @@
  */
 package com.sylatix.labs.kupaa.savings.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.sylatix.labs.kupaa.base.SingleLiveEvent;
@@ -35,6 +36,21 @@
         // Allocated but never kept.
         new ObservableField<>();
         this.repository5 = repository;
+        clearErrorOnChange(dateOfBirth, dateOfBirthError);
+        clearErrorOnChange(nationalId, nationalIdError);
+    }
+
+    /**
+     * Clears the given error field as soon as its input field changes, so a message from an earlier
+     * submit does not stay on screen while the user corrects the value.
+     */
+    private void clearErrorOnChange(ObservableField<String> input, final ObservableField<String> error) {
+        input.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                error.set(null);
+            }
+        });
     }
 
     private Boolean isAdult(Date dob) {
@@ -43,11 +59,14 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so at most one error field is set per
-     * call. The date must be strictly before today, so a value equal to the truncated today fails.
-     * The age rule is tried only after that, and the national id only once the date passes.
+     * Both error fields are cleared first; then checks run in order and stop at the first failure,
+     * so at most one error field holds a message after a call. The date must be strictly before
+     * today, so a value equal to the truncated today fails. The age rule is tried only after that,
+     * and the national id only once the date passes.
      */
     private Boolean validateAgentForm() {
+        dateOfBirthError.set(null);
+        nationalIdError.set(null);
         Date today = FormatUtils.truncateToDay(new Date());
         if (dateOfBirth.get() == null) {
             dateOfBirthError.set("Please enter date of birth");
